In the cart bottom sheet, the customer is asked to agree to a product's defects every time a change to that product is rejected as defective. Someone who has already agreed and then changes the quantity again has to confirm the same text again. Once a customer has accepted the agreement for a product, further changes to it in the same sheet should go through without asking. The question must still appear if the agreement text for that product is different, if the product has no agreement text, or if a change made with defects allowed has failed.

At present `onDefectiveProductAddedError` has only one response: it calls `viewState.showDefectiveProductAddedDialog` with the agreement text, the product and the count. `onDefectiveProductAddedAccepted` then repeats the change through `interactor.onChangeProduct(product, count, true)` and keeps no record that the customer agreed. The next rejected change for the same product therefore starts from nothing and opens the same dialog.

Take a product whose agreement text is "Damaged box". A change to 2.0 is rejected, the dialog opens, the customer accepts, and `onChangeProduct(product, 2.0, true)` runs. If a change to 3.0 is then rejected too, the present code shows "Damaged box" a second time. With the new code, the second call finds the accepted text and goes directly to `onChangeProduct(product, 3.0, true)`. If the text for that product has become "Missing parts" in the meantime, the comparison fails and the dialog opens with the new text.

I store the accepted text per product rather than a plain set of products, because the customer agrees to a particular statement and not to the product in general. Another way would be to remember only the agreement resource id, but then accepting the text for one product would silently cover every other product that shares it. The map key is `Product` itself, so the match depends on how that class defines equality, which still has to be checked. If two instances of the same product turn out not to be equal, the lookup misses and the customer is asked again, which is today's behaviour and the safe way to be wrong.

A product with no agreement resource id needs separate care. Today it gets a dialog with an empty message, and that stays. An empty message tells the customer nothing specific, so I don't want it to count as lasting consent. The text lookup therefore returns null in that case, nothing is stored on acceptance, and the silent path requires a non-null text. The empty string is produced only when the dialog is shown.

The riskiest part is failure of the silent repeat. `errorResolver` probably routes a defective-product error back to `onDefectiveProductAddedError`. If the agreement were still stored at that point, a change that keeps being rejected even with defects allowed would repeat itself without end. So the error handler removes the stored agreement first and resolves the error afterwards, which means the next call for that product opens the dialog. The cost is that an unrelated failure, such as a lost connection, also makes the customer confirm once more, and I accept that in exchange for not having to tell error types apart here.

I record the agreement at the moment of acceptance and not when the change succeeds. Acceptance is the customer's decision, and a second change can be rejected while the first is still running, in which case asking again would be just as annoying. It also keeps the subscription limited to `onError`, as it is now. Both the accepted path and the silent path need the same call and the same error handling, so they share one private function. The record lives in the presenter, which is `@FragmentScope`, so it probably goes away with the sheet. The constructor parameters and the signatures of both public methods stay as they are, so `CartBottomSheetFragment` and the generated factory need no change.

A test should accept once, report a second rejection for the same product, and check that the view gets no second dialog while the interactor receives the new count with `true`. Further cases should cover a changed text, a product without an agreement resource id, and a different product, all of which must open the dialog. The last case should make the repeated change fail and check that the error reaches `errorResolver` and that the following rejection asks again.

@@ -2,8 +2,9 @@
  * Drives the cart bottom sheet. When the view is shown, it listens for item clicks and starts a
  * recommendation fetch for the cart's product ids. When onDefectiveProductAddedError is called, it
  * asks the view for an agreement dialog, and on acceptance repeats the change with defects
- * allowed. All failures go to errorResolver, and every subscription is added to the shared
- * subscriptions container.
+ * allowed. An accepted agreement is remembered per product, so later changes of that product are
+ * repeated without the dialog until one fails or the agreement text differs. All failures go to
+ * errorResolver, and every subscription is added to the shared subscriptions container.
  */
 package com.selneno.general.presentation.multicart.bottomsheet
 
@@ -26,26 +27,50 @@
     private val onItemClickSelection: Selection<Boolean>,
     private val stringResolver: StringResolver
 ) : AbstractDialogPresenter<ICartBottomSheetView, ICartBottomSheetRouter>(), IDefectiveProductPresenter {
+    // The agreement text that was accepted for each product. Products without an agreement text
+    // are never stored, so the view asks about them every time.
+    private val acceptedAgreements = mutableMapOf<Product, String>()
+
     override fun viewShown() {
         subscribeToItemClick()
         fetchRecommendations()
     }
 
     override fun onDefectiveProductAddedError(product: Product, count: Double) {
+        val agreement = getAgreementText(product)
+        // The same text was already accepted for this product, so there is nothing new to ask.
+        if (agreement != null && acceptedAgreements[product] == agreement) {
+            changeWithDefectsAllowed(product, count)
+            return
+        }
         // The message is the product's agreement string, or an empty string when the product has
         // no agreement resource id.
         viewState.showDefectiveProductAddedDialog(
-            message = product.getDefectivityAgreementResId()?.let { stringResolver.getString(it) }.orEmpty(),
+            message = agreement.orEmpty(),
             product,
             count
         )
     }
 
     fun onDefectiveProductAddedAccepted(product: Product, count: Double) {
-        // Repeats the change with isDefectiveAllow set to true; success needs no handling here,
-        // only errors are resolved.
+        getAgreementText(product)?.let { acceptedAgreements[product] = it }
+        changeWithDefectsAllowed(product, count)
+    }
+
+    private fun getAgreementText(product: Product): String? =
+        product.getDefectivityAgreementResId()?.let { stringResolver.getString(it) }
+
+    private fun changeWithDefectsAllowed(product: Product, count: Double) {
+        // Repeats the change with isDefectiveAllow set to true; success needs no handling here.
+        // On failure the agreement is forgotten before the error is resolved, so that another
+        // defective product error opens the dialog instead of repeating the change endlessly.
         subscriptions += interactor.onChangeProduct(product, count, true)
-            .subscribeBy(onError = { errorResolver.resolve(it) })
+            .subscribeBy(
+                onError = {
+                    acceptedAgreements.remove(product)
+                    errorResolver.resolve(it)
+                }
+            )
     }
 
     private fun fetchRecommendations() {
